The linked selection criteria command can describe one layout in two contradictory ways. When the data instance's metadata URI qualifies both as a simple layout and as an XREF layout, the request reports the layout type as simple, yet takes the layout data set, the layout member and the XREF names from the XREF side. The host is then told to ignore an XREF that the same request names. The reported type must always agree with the names sent beside it, with XREF winning when both kinds apply. Requests for purely simple, purely XREF or missing layouts must stay as they are.

The five layout helpers each fetch the metadata URI from diMoniker and decide for themselves what kind it is. Four of them look for IXrefLayoutHostResourceURI first, or look for nothing else. getLayoutType is the exception: it asks for ILayoutHostResourceURI first and reaches the XREF test only in the else branch. For a URI that is exactly one of the two kinds the order makes no difference, so the disagreement stays hidden until a URI satisfies both interfaces.

Take a URI implementing both, with XREF base name HOST.XREF and layouts PDS HOST.LAYOUTS. Today getLayoutType returns FARLUSE_SIMPLE, which its comment gives as S, while getXRefDataSetName returns HOST.XREF and getLayoutPds returns HOST.LAYOUTS from getLayoutsPdsName. The type says simple layout and the other values say XREF. With the fix the type is FARLUSE_XREF, and HOST.XREF and HOST.LAYOUTS are returned exactly as before.

Now take a URI that implements only ILayoutHostResourceURI. Today the type is FARLUSE_SIMPLE, the XREF names are null, and the layout data set comes from ModelCoreUtils.getDataSetName. After the fix every one of those answers is the same, because the XREF lookup gives null and the simple lookup hands back the same URI. A missing URI likewise still yields FARLUSE_NONE and null for all the names.

The comment on getLayoutType says outright that a URI with both interfaces is reported as S, so I have to ask whether that is intended. I don't think it can be. If simple were the right reading, the data set and member should come through ModelCoreUtils and the XREF names should be null, and none of that happens. Four helpers agree on XREF and one does not. An XREF URI also carries more information than a simple one, so reading it as simple throws part of the layout description away. I therefore bring the type into line with the names and not the reverse, and the comment has to say so too.

The smallest remedy would be to swap the two branches in getLayoutType. That cures the symptom but leaves five separate places that each have to remember the same precedence, which is how they came to disagree. I prefer to settle the classification in two small private lookups: getXrefLayoutUri returns the URI as an XREF layout or null, and getSimpleLayoutUri returns it only when it is a layout and not an XREF one. By construction at most one of them is non-null for a given URI, so the answer no longer depends on the order in which a helper asks.

Another option would be to let the helpers branch on the letter returned by getLayoutType. That would tie them together as well, but each would then still need a cast whose safety rests on a string comparison made elsewhere. Returning the URI already typed keeps the test and the cast side by side in one method, and the XREF helpers shrink to a null check and a getter call.

getSimpleLayoutUri is declared to return IHostResourceURI and not ILayoutHostResourceURI. The present code passes a variable of type IHostResourceURI to ModelCoreUtils.getDataSetName and getDataSetMemberName, and keeping that static type means the same methods are called with the same argument. It also spares me from assuming how the layout interface relates to the general one. The explicit null tests can go from the conditions, since instanceof is already false for null.

I am not storing the URI in the command. The helpers ask the moniker afresh each time today, and I keep it that way, although a few of them now ask twice because they consult both lookups. That is harmless as long as the moniker gives a stable answer while one request is being built, which the present code already relies on across its five separate fetches. Neither lookup needs a throws clause, because getLayoutType already calls getMetadataHostResourceUri without declaring one.

Nothing changes for callers in terms of signatures. MvsApi builds the command from a moniker and a selection and hands it to doMainframeRequest, and the host job test constructs it with the same two arguments; both keep compiling. The only difference anyone can notice is the layout type for a URI of both kinds. Whether a concrete URI class implements both interfaces today still has to be checked; if the XREF interface itself extends the layout one, every XREF request is affected, otherwise the mismatch waits for the first class that combines them.

A test should build the command with a moniker whose metadata URI implements both interfaces and pin down that the type is X while the layout and XREF names come from the XREF getters. Beside it I want the three plain cases: XREF only gives X with all four names taken from that URI, simple only gives S with null XREF names, and no URI gives N with null names throughout. A URI of some unrelated kind should behave like the last one. Together these show that the correction reaches the ambiguous case and leaves the others alone.

@@ -121,10 +121,9 @@
     private String getXRefDataSetName() throws FileAIDModelException
     {
         String xrefDataSetName = null;
-        IHostResourceURI layoutUri = diMoniker.getMetadataHostResourceUri();
-        if (layoutUri != null && layoutUri instanceof IXrefLayoutHostResourceURI)
-        {
-            IXrefLayoutHostResourceURI xrefUri = (IXrefLayoutHostResourceURI)layoutUri;
+        IXrefLayoutHostResourceURI xrefUri = getXrefLayoutUri();
+        if (xrefUri != null)
+        {
             xrefDataSetName = xrefUri.getXrefDataSetBaseName();
         }
         return xrefDataSetName;
@@ -137,10 +136,9 @@
     private String getXRefDataSetMember() throws FileAIDModelException
     {
         String xrefDataSetPdsMember = null;
-        IHostResourceURI layoutUri = diMoniker.getMetadataHostResourceUri();
-        if (layoutUri != null && layoutUri instanceof IXrefLayoutHostResourceURI)
-        {
-            IXrefLayoutHostResourceURI xrefUri = (IXrefLayoutHostResourceURI)layoutUri;
+        IXrefLayoutHostResourceURI xrefUri = getXrefLayoutUri();
+        if (xrefUri != null)
+        {
             xrefDataSetPdsMember = xrefUri.getXrefDataSetPdsMemberName();
         }
         return xrefDataSetPdsMember;
@@ -154,15 +152,15 @@
     private String getLayoutPds() throws FileAIDModelException
     {
         String layoutPds = null;
-        IHostResourceURI layoutUri = diMoniker.getMetadataHostResourceUri();
-        if (layoutUri != null && layoutUri instanceof IXrefLayoutHostResourceURI)
-        {
-            IXrefLayoutHostResourceURI xrefUri = (IXrefLayoutHostResourceURI)layoutUri;
+        IXrefLayoutHostResourceURI xrefUri = getXrefLayoutUri();
+        IHostResourceURI simpleUri = getSimpleLayoutUri();
+        if (xrefUri != null)
+        {
             layoutPds = xrefUri.getLayoutsPdsName();
         }
-        else if (layoutUri != null && layoutUri instanceof ILayoutHostResourceURI)
-        {
-            layoutPds = ModelCoreUtils.getDataSetName(layoutUri);
+        else if (simpleUri != null)
+        {
+            layoutPds = ModelCoreUtils.getDataSetName(simpleUri);
         }
         return layoutPds;
     }
@@ -175,39 +173,57 @@
     private String getLayoutMemberName() throws FileAIDModelException
     {
         String layoutMember = null;
+        IXrefLayoutHostResourceURI xrefUri = getXrefLayoutUri();
+        IHostResourceURI simpleUri = getSimpleLayoutUri();
+        if (xrefUri != null)
+        {
+            layoutMember = xrefUri.getLayoutPdsMemberName();
+        }
+        else if (simpleUri != null)
+        {
+            layoutMember = ModelCoreUtils.getDataSetMemberName(simpleUri);
+        }
+        return layoutMember;
+    }
+
+    /**
+     * Defaults to N when there is no metadata URI or when it is neither layout kind. A URI that
+     * implements both interfaces is reported as X, in line with the names sent beside it.
+     */
+    private String getLayoutType()
+    {
+        String layoutType = FARLUSE_NONE;
+        if (getXrefLayoutUri() != null)
+        {
+            layoutType = FARLUSE_XREF;
+        }
+        else if (getSimpleLayoutUri() != null)
+        {
+            layoutType = FARLUSE_SIMPLE;
+        }
+        return layoutType;
+    }
+    
+    /**
+     * Returns the metadata URI as an XREF layout, or null when it is absent or of another kind. A
+     * URI that implements both layout interfaces counts as XREF.
+     */
+    private IXrefLayoutHostResourceURI getXrefLayoutUri()
+    {
         IHostResourceURI layoutUri = diMoniker.getMetadataHostResourceUri();
-        if (layoutUri != null && layoutUri instanceof IXrefLayoutHostResourceURI)
-        {
-            IXrefLayoutHostResourceURI xrefUri = (IXrefLayoutHostResourceURI)layoutUri;
-            layoutMember = xrefUri.getLayoutPdsMemberName();
-        }
-        else if (layoutUri != null && layoutUri instanceof ILayoutHostResourceURI)
-        {
-            layoutMember = ModelCoreUtils.getDataSetMemberName(layoutUri);
-        }
-        return layoutMember;
-    }
-
-    /**
-     * Defaults to N when there is no metadata URI or when it is neither layout kind. The simple
-     * layout test comes first, so a URI that implements both interfaces is reported as S.
-     */
-    private String getLayoutType()
-    {
-        String layoutType = FARLUSE_NONE;
+        return layoutUri instanceof IXrefLayoutHostResourceURI
+            ? (IXrefLayoutHostResourceURI)layoutUri : null;
+    }
+    
+    /**
+     * Returns the metadata URI when it is a layout but not an XREF layout, otherwise null.
+     */
+    private IHostResourceURI getSimpleLayoutUri()
+    {
         IHostResourceURI layoutUri = diMoniker.getMetadataHostResourceUri();
-        if (layoutUri != null)
-        {
-            if (layoutUri instanceof ILayoutHostResourceURI)
-            {
-                layoutType = FARLUSE_SIMPLE;
-            }
-            else if (layoutUri instanceof IXrefLayoutHostResourceURI)
-            {
-                layoutType = FARLUSE_XREF;
-            }
-        }
-        return layoutType;
+        boolean simple = layoutUri instanceof ILayoutHostResourceURI
+            && !(layoutUri instanceof IXrefLayoutHostResourceURI);
+        return simple ? layoutUri : null;
     }
     
     /**
